The hashtag feed can only be used as a full screen of its own. It takes its hashtag from the extras of the activity, always sets up its own toolbar, and closes the screen when certain activity results arrive. A host screen that wants to place the feed inside its own layout, for example in a tab, therefore cannot choose the hashtag for it, gets a second toolbar, and may be closed by it.

Make it possible to embed the feed for a given hashtag in a host screen, without its toolbar and without closing the host. The existing full-screen use must behave as it does today.

The fragment assumes that it owns the activity it sits in, and this shows in three spots. `readHashtagArgument` looks for `arg.hashtag` only in the bundle it is handed, which its comment calls the extras. The setup code always passes the toolbar to `initToolbar` with the hashtag as title. `observeResults` always subscribes to results for the codes 10205, 10204 and 12222, and the header comment says that these are passed back to the caller and the screen closes. Each is right for a standalone screen and wrong inside a host.

All three have to change together. If I only let the hashtag come from somewhere else, the host would still show two toolbars and could be finished by a result it meant to handle itself. So I want a single notion of being embedded that drives all three decisions, rather than separate switches that a caller could combine in ways that make no sense.

The natural carrier is the fragment's `arguments` bundle. Android keeps it when it recreates a fragment after a configuration change or process death, whereas a plain property set after construction would be lost. A companion factory, `newEmbedded(hashtag)`, can fill the bundle, so hosts never handle the keys. The companion object is already there and empty, so it is the obvious home for the factory and the two keys. `arg.hashtag` keeps its exact text, because whoever opens the full screen has to put the same key in the extras.

I considered treating the mere presence of a hashtag in `arguments` as the sign of embedding, which would save a flag. But a value there is ignored today, and some code could already be setting one; it would then suddenly lose its toolbar. An explicit boolean that defaults to false avoids that. For the same reason I only read the hashtag from `arguments` when the flag is set, instead of falling back from one bundle to the other. A fallback would also let an embedded feed pick up a hashtag from its host's extras, which is never what the host asked for.

Take a host whose extras hold `arg.hashtag` = "paris" and which wants to embed a feed for "berlin". Under the present lines, whatever the host puts in `arguments`, `hashtag` becomes "paris" and the toolbar is titled "#paris". With the new lines, a fragment from `newEmbedded("berlin")` sets `hashtag` to "berlin", starts the presenter with it, and its toolbar is `GONE`. If the host has no extras at all, today `hashtag` stays null and the whole `let` block is skipped; embedded, it is still "berlin".

For the full screen opened with "paris" in the extras, the flag is absent, so `embedded` is false. The bundle passed in is used as before, `initToolbar` gets "#paris" and `true`, and the three result codes are observed. A fragment without any `arguments` takes the same path, since the null case also yields false.

For the toolbar I set `visibility` to `View.GONE` rather than `INVISIBLE`, so that it takes no space in the host's layout. For results, the embedded fragment returns before it subscribes at all, instead of subscribing and dropping what arrives. That leaves the results to the host, which probably has its own handling for them. It also means that errors in that stream no longer reach `showFatalError` from an embedded feed, which is fair because the fragment has no interest in the stream. The header comment describes only the standalone behaviour, so it needs a paragraph on the embedded case.

Tests should pin down both modes. For an embedded instance in an activity with a conflicting extra, the presenter should start with the hashtag from the factory, the toolbar should be gone, and a result for 10205 should leave the activity open. Recreating that activity should give the same outcome. For a plain `HashtagFragment()` with the extra set, the title should still carry the "#" prefix, and a result for 10205 should still close the screen.

@@ -4,6 +4,10 @@
  * up, and the presenter is started with the hashtag and the tracker's page stream. The presenter
  * answers through showLoading, showFeed, showEmpty and showError. Activity results for three
  * request codes are passed back to this screen's caller, which then closes.
+ *
+ * A fragment created with newEmbedded is part of a host screen instead. It takes the hashtag from
+ * its own arguments rather than the activity's intent, hides its toolbar, and leaves activity
+ * results to the host.
  */
 package com.melletix.presentation.hashtag
 
@@ -130,7 +134,12 @@
       (findCachedView(ViewIds.feed_view) as FeedView).currentFeedID = it
 
       val toolbara = findCachedView(ViewIds.toolbar) as Toolbar
-      initToolbar(toolbara, "#$it", true)
+      if (embedded) {
+        // GONE rather than INVISIBLE, so that the toolbar takes no space in the host's layout.
+        toolbara.visibility = View.GONE
+      } else {
+        initToolbar(toolbara, "#$it", true)
+      }
     }
 
     (findCachedView(ViewIds.swipe_refresh) as SwipeRefreshLayout).setOnRefreshListener(this)
@@ -138,6 +147,9 @@
   }
 
   private fun observeResults() {
+    // Forwarding a result closes the activity, which an embedded feed must not do to its host.
+    if (embedded) return
+
     // Any error in the result stream goes to showFatalError.
     observeActivityResultForCodes(10205, 10204, 12222).subscribe(
       { result -> forwardResult(result) },
@@ -177,12 +189,32 @@
     paginator = PageTracker(refreshAdditionalOffset, findCachedView(ViewIds.feed_view) as FeedView)
   }
 
+  // True only for fragments created with newEmbedded
+  private val embedded: Boolean
+    get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
   private fun readHashtagArgument(bundle: Bundle?) {
+    // An embedded feed ignores the extras, because they belong to its host.
+    val source = if (embedded) arguments else bundle
     // With no extras, hashtag stays null.
-    bundle?.apply {
-      hashtag = getString("arg.hashtag")
-    }
-  }
-
-  companion object
+    source?.apply {
+      hashtag = getString(ARG_HASHTAG)
+    }
+  }
+
+  companion object {
+    private const val ARG_HASHTAG = "arg.hashtag"
+    private const val ARG_EMBEDDED = "arg.embedded"
+
+    /**
+     * Creates a feed for [hashtag], given without the leading '#', to be placed inside a host
+     * screen. It shows no toolbar and never closes the host's activity on a result.
+     */
+    fun newEmbedded(hashtag: String): HashtagFragment = HashtagFragment().apply {
+      arguments = Bundle().apply {
+        putString(ARG_HASHTAG, hashtag)
+        putBoolean(ARG_EMBEDDED, true)
+      }
+    }
+  }
 }
